ObservableAll always emits true when the source completes without emitting any item. That vacuous-truth default is right for "every item passes", but some callers need an empty source to count as a failure, for example "all readings are valid, and there was at least one". They should be able to choose the value emitted for an empty source. Existing callers must keep getting true.

AllObserver can only end one successful way on upstream completion. When upstream completes and done is still false, onComplete emits true followed by completion. Nothing tells "every item passed" apart from "there were no items", because the observer keeps no record of whether onNext ever ran. The class documentation says so openly ("or none at all"), so an empty source always gives true. A caller who wants false for an empty source has to wrap the result with something like an extra count or isEmpty check. That means a second subscription, or a more involved chain for a question this operator nearly answers already.

I keep the choice inside the operator. The existing two-argument constructor stays and delegates with true, so every current caller sees the same results. A new three-argument overload takes the value to emit on empty completion. ObservableAll stores it and hands it to AllObserver through subscribeActual. AllObserver gets one more flag, nonEmpty, which onNext sets after its done check and before the predicate runs. onComplete then emits nonEmpty || emptyResult. When at least one item arrived and none failed, that is still true. Only a truly empty source uses the configured value. I considered a separate "any item seen" operator composed with this one, but that splits one reduction across two operators. A plain boolean fits the existing done-flag design and adds no allocations.

Some edge cases. Setting nonEmpty before the predicate means an item whose predicate throws still counts as seen. That does not matter, because onError sets done and onComplete is never reached. A failing item sets done, so false followed by completion is emitted exactly as now and emptyResult never matters. An upstream error on an empty source still goes down as an error and not as a Boolean, since onError does not look at the new flag. The onComplete comment has to say that an empty source emits emptyResult, and the class javadoc has to stop promising true for no items unconditionally. The AllObserver constructor gains a parameter. It is a package-private nested class, so probably only subscribeActual creates it, but that is worth checking.

To show the outcomes, take an is-even predicate. An empty source gives true then completion today. With the new overload and emptyResult false it gives false then completion. With the old constructor it still gives true. The source 2, 4, 6 gives true with either setting, because nonEmpty is set by the first item. The source 2, 3 gives false at 3 with either setting, and the upstream is disposed as before.

Tests should cover an empty source under both settings, and a non-empty all-passing source with emptyResult false, which must still emit true. They should also cover an early failure with emptyResult true, which must still emit false. Finally, an error from an empty source must arrive as onError under either setting.

@@ -16,19 +16,30 @@
 
 /**
  * Emits one Boolean: false as soon as an item fails the predicate, true if the source completes
- * with every item passing (or none at all).
+ * with every item passing. A source that completes with no items emits the configured empty
+ * result, which is true unless chosen otherwise.
  */
 public final class ObservableAll<T> extends AbstractObservableWithUpstream<T, Boolean> {
     final Predicate<? super T> predicate;
 
+    final boolean emptyResult;
+
     public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * @param emptyResult the value emitted when the source completes without emitting any item
+     */
+    public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Boolean> observer) {
-        source.subscribe(new AllObserver<>(observer, predicate));
+        source.subscribe(new AllObserver<>(observer, predicate, emptyResult));
     }
 
     static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -37,13 +48,18 @@
 
         final Predicate<? super T> predicate;
 
+        final boolean emptyResult;
+
         Disposable upstream;
 
         boolean done;
 
-        AllObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
+        boolean nonEmpty;
+
+        AllObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate, boolean emptyResult) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -62,6 +78,8 @@
             if (done) {
                 return;
             }
+
+            nonEmpty = true;
 
             boolean b;
             try {
@@ -108,8 +126,9 @@
             done = true;
 
             // Reached only when no item failed; for example, source 2, 4, 6 with an is-even
-            // predicate emits true followed by completion.
-            downstream.onNext(true);
+            // predicate emits true followed by completion. An empty source emits emptyResult
+            // instead, which defaults to true.
+            downstream.onNext(nonEmpty || emptyResult);
             downstream.onComplete();
         }
 
